The only way to drop dictionary types from m_dict_type today is clearing the whole table, which also throws away the ids of every other type. When one type becomes obsolete or needs to be recreated, it should be possible to delete just that type's row. The caller should learn whether anything was deleted, and every other type should keep its row and id.

The DAO maps DictType enum names to numeric ids in m_dict_type. findTypeId reads an id by matching the "name" column against dictType.name() and returns 0 when no row matches. findOrInsertTypeId either reuses the stored row or inserts a new one. The only delete path is clear(), which runs db.delete with " 1 = 1 " inside a transaction and so removes every type at once. Other DAOs look up a type id before each query; DictSignDao does this with findTypeId. Wiping the whole table to get rid of one entry therefore changes the id of every type that gets re-inserted afterwards.

What is missing is a per-type removal. I want it to follow clear() closely. It gets the writable database through dbHelper.getDatabase(true) and wraps the delete in beginTransaction, setTransactionSuccessful and endTransaction. It logs the count through LogUtils.debug. The filter is the one findTypeId already uses, "name = ?", bound to dictType.name(). I am not building on findTypeId first and then deleting by _id. That would take two round trips, and a 0 id would need special handling. db.delete already reports how many rows matched, so the method returns that count: 1 when the type existed and 0 when it did not. I make it synchronized like insertType. Both then share the DAO's monitor, so a removal cannot interleave with the insert inside findOrInsertTypeId on the same instance. It is a plain public method and not part of OrderCountDao. The Guice binding of OrderCountDao to this class and the existing interface methods stay as they are.

Here is an example with the enum constant citys, which the comment in findTypeId mentions. If m_dict_type holds rows for citys and one other type, the current code can only call clear(). That deletes both rows, logs a count of 2, and leaves findTypeId returning 0 for both types. With the new method, removeType(DictType.citys) deletes one row and returns 1. findTypeId(citys) then returns 0, and the other type keeps its id. Calling removeType(DictType.citys) a second time matches nothing and returns 0. It does not throw.

Edge cases: name is probably not constrained unique. If duplicate rows for one name exist, all of them go and the count reflects that, which is what a caller wants. After removal, the next findOrInsertTypeId for that type inserts a fresh row with a new id. Rows in other tables that still carry the old id will probably not be touched here. Cleaning those up stays the caller's job, the same as with clear() today. The header comment describes the read and insert paths, so I extend it with one sentence about the new removal so it stays accurate.

A test should insert two types through findOrInsertTypeId and remove one of them. It should assert a return of 1, that findTypeId gives 0 for the removed type, and that the other type's id is unchanged. A second removal of the same type should return 0.

@@ -2,6 +2,8 @@
  * Maps DictType enum names to numeric ids stored in m_dict_type. findTypeId is the read path the
  * other DAOs use before each query, and it returns 0 when no row has that name. findOrInsertTypeId
  * creates the row when it is missing and otherwise fills the caller's object from the stored one.
+ * removeType deletes the row of a single type by name and leaves the other types and their ids
+ * in place; it returns how many rows were deleted.
  */
 package unnamed;
 
@@ -85,6 +87,24 @@
         }
     }
 
+    /**
+     * 删除指定类型的记录，其他类型不受影响
+     * Returns the number of rows deleted, which is 0 when no row has that name.
+     */
+    public synchronized int removeType(DictType dictType) {
+        SQLiteDatabase db = dbHelper.getDatabase(true);
+        int count;
+        try {
+            db.beginTransaction();
+            count = db.delete(TABLE_NAME, "name" + " = ? ", new String[]{dictType.name()});
+            LogUtils.debug("删除DictType数据：" + dictType.name() + "，" + count);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     @Override
     public int findTypeId(DictType dictType) {
         StringBuilder sql = new StringBuilder();
